An oval accepts a negative outline width, either in the constructor or through setOutlineWidth, and quietly writes it into the page as a negative line width, which is not valid PDF. The bad value should be rejected right away, with a message giving the value.

The outline width is kept as a plain int. Neither the seven-argument constructor nor setOutlineWidth checks it. When writePDFObject runs, the value goes straight into the content stream as the line width operator, so an outline width of -2 comes out as "-2 w". The PDF line width operand must be non-negative. The page then holds an operator that viewers may reject or read in different ways. The real mistake happened much earlier, where the caller set the value, and nothing points back to it.

The outline width is the only geometry value where the sign really matters. A negative width or height only mirrors the control points. The two Bézier curves still trace the same ellipse, just in the other direction, so that stays as it is. A zero line width is legal in PDF and means the thinnest line a device can draw, so the check must reject only values below zero. I want the failure to happen at the point of assignment and not in writePDFObject. Failing while writing would report the error far from where the value came from. Clamping to zero would hide the caller's mistake, so I throw an IllegalArgumentException that includes the offending value.

Two places need the check: setOutlineWidth and the seven-argument constructor. The four-argument constructor always passes 1, and clone passes the width of an oval that already passed the check, so both are covered without extra work. Known callers pass 5 through setOutlineWidth, or rely on the default of 1 through the four-argument constructor, so none of them is affected. I also document in setOutlineWidth that negative values are refused.

For example, setOutlineWidth(-2) today stores -2, and the next write emits "-2 w". With the check it throws IllegalArgumentException with the message "Outline width must not be negative: -2", and the stored width is left unchanged. setOutlineWidth(0) is still accepted and writes "0 w". A test should cover the negative case for both the setter and the constructor, and check that 0 and positive widths still work.

@@ -49,9 +49,16 @@
 
   /**
    * Set the line width for the outline of the oval
+   * @param att the outline width; 0 selects the thinnest line a device can draw
+   * @throws IllegalArgumentException if the width is negative, which PDF does
+   *           not allow for a line width
    */
   public void setOutlineWidth(int att)
   {
+    if (att < 0)
+      throw new IllegalArgumentException(
+          "Outline width must not be negative: " + att);
+
     this.outlineWidth = att;
   }
 
@@ -94,6 +101,11 @@
     this.y = actualY;
     this.width = w;
     this.height = h;
+    // A negative value would be written out as an invalid line width, so refuse
+    // it here rather than when the page is written.
+    if (outlineWidth < 0)
+      throw new IllegalArgumentException(
+          "Outline width must not be negative: " + outlineWidth);
     this.outlineWidth = outlineWidth;
     this.outLineColor = outLineColor;
     this.fillColor = fillColor;
